The January sign-in test only checks that each month's page marks its own seeded day. It never checks that a month leaves unmarked the day signed in the other month. A calendar matching on the day number alone would mark both days on both pages and still pass. The test should catch that.

The second test seeds two sign-ins, 2036-12-24 and 2037-01-05. It then waits for page 1's my_richeng_gridview to mark "24" and for page 0's my_richeng_gridview1 to mark "05". The marked helper finds the cell whose adapter item equals the day text and reports whether that cell is selected. Nothing asks the opposite question. If the activity compared only the two-digit day and ignored the month, December would show both "24" and "05" selected, and January would too. The test would not notice, yet that is exactly the confusion the December-before-January case is there to expose.

I could reuse marked and expect false. But marked also gives false when the day is absent, so a grid that failed to build a "05" cell would pass as "unmarked". Instead I add a second helper, assertUnmarked. It walks the adapter the same way, asserts that the matching cell's tv_calendar_day is not selected, and throws an AssertionError naming the day when no cell carries it. It reports through assertEquals, which the file already imports, so no new import is needed. marked stays as it is, because the until calls depend on its quiet false while data is still loading.

Placement matters. I check unmarked only after the until for that page has seen its own day marked. By then the month's sign-ins have arrived, so an unselected cell means "not signed in" rather than "not loaded yet". Both months have a 5th and a 24th, so each day looked up is really present. Like marked, the helper probably takes the first cell with matching text. If the grid pads with days from neighbouring months, that is the same assumption the existing check already makes.

Here is what changes. Suppose December shows "05" selected. Today marked(gridview, "24") returns true and the test passes. With the new check, assertUnmarked(gridview, "05") fails with "05 is marked". On January's grid, a missing "24" cell makes marked return false, whereas assertUnmarked fails with "no cell for day 24".

@@ -74,11 +74,13 @@
 		ActivitySignIn sign = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
 		ViewPager pages = sign.findViewById(R.id.view_page);
 		// These asserts show page 1 holds the previous month in my_richeng_gridview and page 0 the
-		// current month in my_richeng_gridview1.
+		// current month in my_richeng_gridview1, and that neither month marks the other's day.
 		pages.setCurrentItem(1);
 		until(() -> marked(sign.findViewById(R.id.my_richeng_gridview), "24"));
+		assertUnmarked(sign.findViewById(R.id.my_richeng_gridview), "05");
 		pages.setCurrentItem(0);
 		until(() -> marked(sign.findViewById(R.id.my_richeng_gridview1), "05"));
+		assertUnmarked(sign.findViewById(R.id.my_richeng_gridview1), "24");
 	}
 
 	private static boolean marked(GridView g, String day) {
@@ -91,4 +93,16 @@
 		}
 		return false;
 	}
+
+	private static void assertUnmarked(GridView g, String day) {
+		// Unlike marked, an absent day fails, so a missing cell cannot pass as unmarked.
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (day.equals(g.getAdapter().getItem(i))) {
+				assertEquals(day + " is marked", false,
+						g.getAdapter().getView(i, null, g).findViewById(R.id.tv_calendar_day).isSelected());
+				return;
+			}
+		}
+		throw new AssertionError("no cell for day " + day);
+	}
 }
